Index promises in its class description that lookup criteria may be specified after all of the values are added, yet withSelector throws an IllegalStateException as soon as the index holds one element. Code that receives a filled index cannot look it up by a new key without rebuilding it.

Please let a selector be specified at any time, with the elements already present found through it just like later ones. Specifying the same selector twice should still be refused, filled index or not, so callers also need a way to ask whether a selector is already in use.

The class description says that lookups can rest on criteria "that may be specified after all of the values are added". withSelector does the opposite: its first statement is a checkState on elements.isEmpty(), so the first element closes the door on every further selector. Either the sentence or the method is wrong, and I think the method is, because lookup by criteria chosen later is the stated reason for having this class next to a plain multimap.

The restriction has a real cause, which the comment above the check gives: add indexes an element only under the selectors known at that moment. A selector that arrives late gets a fresh, empty HashMultimap, and nothing ever puts the earlier elements into it. Without the check, lookups through that selector would silently miss everything added before it. So the check guards against wrong answers, and I can only drop it if I remove the cause as well.

The cause is easy to remove, since the index keeps its distinct elements in a set of their own. When a selector is registered I can walk that set, apply the selector to each element and put the pair into the new multimap. The result holds the same pairs as if the selector had been there from the start, provided the elements have not changed in between. On an empty index the loop does nothing, so callers that register their selectors first get what they get today.

Take an index of strings holding "ab", "cd" and "abc", and a selector that returns the length. At present, withSelector on that index fails with "Cannot add a selector once elements have been added to the index". With the new lines the loop visits the three strings and builds a multimap in which 2 leads to "ab" and "cd" and 3 leads to "abc". A contains call with that selector then gives true for 2 and false for 5.

The order of steps inside withSelector matters more than before. Today the selector goes into the selectors set first, and the duplicate check on maps comes after it. That is harmless while nothing between the two can fail. Now there is a loop that runs caller code, and a selector may well throw on some element, for instance on a null field. If the selector were already in selectors at that point, it would count as registered while having no multimap in maps.

I therefore check for a duplicate first, fill a local multimap second, and touch selectors and maps only once the multimap is complete. If the length selector meets a null element and throws a NullPointerException, the exception reaches the caller and neither collection has changed. The caller can correct the selector and call again. Registering first and cleaning up in a catch block would reach the same state with more code and more to get wrong.

A repeated selector still fails with "Selector already exists". There is one visible difference: on a filled index, a repeat fails today with the message about elements having been added, because that check comes first, and from now on it fails with the duplicate message. The exception type is IllegalStateException in both cases. I considered making a repeat a silent no-op, but that would change what callers of an empty index get now, and nothing here calls for it.

Keeping the refusal leaves a gap, though. As long as selectors can only be given to an empty index, the code that creates the index normally knows which ones it has used. Once a filled index can be extended, the code doing so may have received it from somewhere else, and its only way to learn whether a selector is present would be to try it and catch the exception. A small hasSelector method that answers from the selectors set closes that gap without changing the index. It follows the same equality as the registration, so a selector counts as present if it is the same instance or an equal one.

I also thought about filling the multimap lazily, on the first lookup. That would make registration cheap, but every reader would have to check whether the fill had happened, and a failing selector would surface far from the call that introduced it. Filling at once costs one selector call per element, which is the work add would have done anyway. It does mean that a single withSelector call on a large index takes time in proportion to its size, so the Javadoc should say so.

Mutable elements deserve a sentence too. A late selector sees each element as it is at registration, not as it was when it was added. If an element's owner changes in between, the late selector files it under the new owner, while a selector that was present from the start has probably filed it under the old one. I see no way to recover the earlier value, and the current one is the more useful answer, so I document the behaviour.

Some comments need to follow. The one on filter explains its order by saying that withSelector refuses once any element has been added, which stops being true; copying the selectors first remains sensible because each element is then indexed as it is added. The subIndex description should mention that the selector used for the search is not carried over, as a caller can now register it on the result. As for existing use, MccLinkUpdateHandler calls addAll on an index of hardware links; its selectors are probably registered before that, and that order keeps working.

A test should fill an index, register a selector and compare the lookups with those of an index built in the usual order. It should then add and remove an element to confirm that the late selector follows along. Further cases should cover a repeated selector on both an empty and a filled index, and a selector that throws on one element, after which hasSelector must give false and a second registration with the same instance must be accepted once it no longer throws.

@@ -29,6 +29,11 @@
  * based on criteria that may be specified after all of the values are added.
  * </p>
  * 
+ * <p>
+ * The criteria are given as selectors, see {@link #withSelector(Function)}. A selector covers every element of the
+ * index, no matter whether the element was added before or after the selector was specified.
+ * </p>
+ * 
  * @param <E>
  *            The type of elements in the index
  */
@@ -36,7 +41,8 @@
 public class Index<E> extends ForwardingSet<E> {
     /**
      * Holds the distinct elements; it is the only store that add and remove keep in step with
-     * every selector's multimap.
+     * every selector's multimap, and the source from which the multimap of a selector that is
+     * specified late gets filled.
      */
     private final Set<E> elements = Sets.newHashSet();
     /**
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Copies the selectors first, because withSelector refuses once any element has been added,
-     * then adds only the elements that pass the predicate.
+     * Copies the selectors, then adds only the elements that pass the predicate. The selectors go
+     * first so that each element is indexed as it is added and withSelector has no elements to go
+     * through.
      */
     public static final <E> Index<E> filter(Index<E> input, Predicate<E> predicate) {
         Index<E> output = create();
@@ -83,6 +90,17 @@
     /**
      * Used to specify a selector to lookup values by.
      * 
+     * <p>
+     * A selector can be specified at any time, but only once. If the index already holds elements, the selector is
+     * applied to each of them during this call, so the call takes time in proportion to the number of elements.
+     * </p>
+     * 
+     * <p>
+     * Elements already in the index are looked up by the key that the selector returns for them now, even if they have
+     * changed since they were added. If the selector throws an exception for one of them, the exception is passed on
+     * and the selector is not registered.
+     * </p>
+     * 
      * @param <K>
      *            The type returned by the selector
      * @param selector
@@ -90,16 +108,21 @@
      * @return This object
      */
     public <K> Index<E> withSelector(Function<? super E, K> selector) {
-        // Selectors must all exist before the first element, since add only indexes an element
-        // under the selectors known at that moment.
-        Preconditions.checkState(elements.isEmpty(),
-                "Cannot add a selector once elements have been added to the index");
+        // Checked before anything changes, so a repeated call leaves the index unchanged but still
+        // throws.
+        Preconditions.checkState(!maps.containsKey(selector), "Selector already exists");
+
+        // Elements that came before this selector have to be indexed here, since add only indexes
+        // an element under the selectors known at that moment.
+        Multimap<K, E> map = HashMultimap.<K, E> create();
+        for (E element : elements) {
+            map.put(selector.apply(element), element);
+        }
+
+        // Registered only once the multimap is complete, so a selector that throws for one of the
+        // elements leaves no trace in the index.
         selectors.add(selector);
-
-        // The selector is already in the selector set when this fails, so a repeated call leaves
-        // the index unchanged but still throws.
-        Preconditions.checkState(!maps.containsKey(selector), "Selector already exists");
-        maps.put(selector, HashMultimap.<K, E> create());
+        maps.put(selector, map);
         return this;
     }
 
@@ -244,6 +267,11 @@
      * 
      * For example, a sub-index of all DataSets, where each DataSet shares the owner of the one in the current index.
      * 
+     * <p>
+     * The sub-index has all selectors of this index except the one used for the search. If that one is needed as well,
+     * it can be specified on the returned index with {@link #withSelector(Function)}.
+     * </p>
+     * 
      * @param <K>
      *            The type returned by the selector
      * @param selector
@@ -345,6 +373,20 @@
         return !getAll(selector, key).isEmpty();
     }
 
+    /**
+     * Checks if the given selector has been specified for this index.
+     * 
+     * This is useful before calling {@link #withSelector(Function)} on an index that was set up elsewhere, because
+     * specifying the same selector twice is an error.
+     * 
+     * @param selector
+     *            The selector to check for
+     * @return <code>true</code> if values can be looked up by the given selector, <code>false</code> otherwise
+     */
+    public boolean hasSelector(Function<? super E, ?> selector) {
+        return selectors.contains(selector);
+    }
+
     @Override
     protected Set<E> delegate() {
         // Callers get a read-only view, so every change goes through add and remove, which keep
